An observer that subscribes to UnicastSubject after an earlier one was completed never hears that the subject is finished, and waits forever. If the completed observer has not disposed, the newcomer is even rejected. Completion should end the subscription, and every later observer should be completed too.

The header promises that onComplete tells the observer that nothing more will come, but the code keeps that promise only once. The completion branch requires isCompleted && !isCompletionDelivered, sets isCompletionDelivered to true and calls current.onComplete(). From then on the flag blocks that branch for good, so a later observer falls through to else -> null and receives nothing. The branch also leaves the observer property set, so a finished observer still counts as subscribed, and a second observer during a subscription is an error according to the header. UnicastStore completes its labelSubject and passes label observers straight to subscribe, so a label observer that arrives late can meet this case.

The cause is that the subject remembers whether completion was delivered at all, while what matters is whether the current observer has received it. Resetting isCompletionDelivered on each subscribe would inform newcomers, but it would still keep the finished observer in place. I prefer to set observer to null in the completion branch, before current.onComplete() runs. An empty observer property then already means that nobody is left to complete, so the separate flag has no purpose and can go, and the condition becomes just isCompleted.

Take a subject with no held values where A subscribes, onComplete is called, A disposes and B subscribes. Today A gets onComplete and B gets no call; with the change both get onComplete once. If A does not dispose, B is refused today, whereas afterwards B is accepted and completed. With a held value 1 and completion already requested, the first observer gets onNext(1) and then onComplete both before and after, because the completion branch comes after the one that removes values.

A caller notices two differences: late observers now receive onComplete, and subscribing after completion no longer fails because of an observer that is already finished. An observer that unconditionally subscribes again from its own onComplete would be completed over and over, which I accept as misuse. Disposing A after its completion should leave B alone, and that is worth checking. Tests should pin down the sequences with and without A disposing, the order of held values before completion, and that each observer is completed exactly once. The header needs to state the wider promise, and isCompleted deserves a comment now that it alone decides completion.

@@ -2,7 +2,8 @@
  * Subject for one observer at a time. Values sent while nobody observes are held in values and
  * handed, in order, to the next observer as soon as it subscribes; every value is delivered once.
  * A second observer while one is still subscribed is an error. onComplete tells the observer, or
- * the next one after the held values, that nothing more will come.
+ * the next one after the held values, that nothing more will come, and ends its subscription.
+ * Every observer that subscribes later is told the same, so none waits for values in vain.
  */
 package com.dravotra.mvi.store
 
@@ -19,9 +20,11 @@
 
     private var observer: Observer<T>? = null
 
+    /**
+     * Once true, no further value is accepted, and each observer is completed and released as
+     * soon as no held values are left.
+     */
     private var isCompleted = false
-
-    private var isCompletionDelivered = false
 
     /**
      * True while one caller hands out values, so a value sent from inside an observer waits for
@@ -72,8 +75,10 @@
                         val value = values.removeAt(0)
                         fun() { current.onNext(value) }
                     }
-                    isCompleted && !isCompletionDelivered -> {
-                        isCompletionDelivered = true
+                    isCompleted -> {
+                        // Completion ends the subscription: this observer is told only once, and
+                        // the next one can subscribe and be completed as well.
+                        observer = null
                         fun() { current.onComplete() }
                     }
                     else -> null
